The home screen redraws all four counters (steps, distance, unit label and calories) on every step update the session reports. During a walk that means recomputing distance and calories and resetting text on views whose content has not changed. Each such reset can make the counter panel lay itself out again, even though the distance figure and its unit change far less often than the step count. Updates should only touch what actually changed. A change of the unit setting must still redraw the distance at once, and a freshly connected screen must still show the current counts.

The step counter observer runs once for every value the session's stepCount LiveData emits, and it calls bindData with the new count. bindData sets the step text, computes distance and unit through LogEntity.getDistanceWithUnit, and sets both views. It then computes calories through LogEntity.getCaloriesWithUnit and sets that view too. Nothing is compared first. A walk produces a long stream of these updates, and for most of them only the step figure is new. The unit label is almost always the same string, and the rounded distance and calorie figures often repeat over several steps. Every setText still goes through the view, and on a TextView with changed or even equal text that can request layout and invalidation of the panel.

I want two cheap checks inside the handler. The first is on the count itself: if the count equals the one already drawn, bindData returns before doing any work. That covers repeated emissions of the same value. The second is per view: the distance, unit and calorie strings are remembered after they are drawn, and each view only gets setText when its new string differs from the remembered one. The step text is set whenever the count passes the first check, since by then it has either changed or a redraw is forced. I also replace steps + "" with String.valueOf(steps), which gives the same text without the concatenation.

I keep the remembered values as fields on TrackInfoHandler, not on the fragment. A new handler is built on every service connection, so its fields start empty: shownSteps at -1 and the strings at null. The first bindData after a reconnect therefore always draws everything, which is exactly what the re-observed stepCount needs when it delivers its current value. Step counts are never negative, so -1 cannot clash with a real count.

The unit preference listener is the one caller that redraws with an unchanged count. It reads stepCount.getValue() again, which would hit the early return. So before calling bindData it sets shownSteps back to -1, forcing the redraw. The per-view checks still apply. After a switch of measurement system the distance and its unit label give different strings and are set. A calorie string that happens to be identical is left alone, which is correct, because the view already shows it.

resetCounters calls bindData(0, ...) when a new session starts. If the last drawn count was non-zero, zero differs and every view whose text changes is redrawn. If zero was already drawn, the views already read zero, so skipping is harmless. Nothing there needs to change. The map clearing in resetCounters does not touch the text views.

For the string comparisons I use TextUtils.equals rather than calling equals on the new string. The old code passed the LogEntity results straight to setText, and setText tolerates null. Calling a method on a possibly null element would add a crash that does not exist today. TextUtils.equals treats two nulls as equal and a null against a string as different. This needs an import of android.text.TextUtils, and it keeps the behaviour for any value LogEntity returns.

As an example, take the panel showing 1234 steps when the count moves to 1235. Today that is four setText calls and both LogEntity computations. With the new lines the step view is set, and both computations still run. The distance, unit and calorie views are only set if their strings differ from what 1234 produced, and the unit label in particular will usually be skipped. If stepCount emits 1235 again, today the whole panel is rebuilt. With the new lines bindData returns at once and nothing is computed or set. After a unit change with 1235 steps, the forced redraw sets the step text again and replaces the distance and unit.

A test should check three things. Emitting the same count twice leads to one setText per view. Toggling the metric preference with an unchanged count updates the distance and unit views. A newly built handler draws the current count even when it is zero. The bindData comment also needs to say that updates are skipped when nothing changed, so it stays accurate.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -238,6 +239,16 @@
          */
         static final String countFormat = "%s";
 
+        /**
+         * Step count last drawn by bindData, or -1 when nothing has been drawn yet or a redraw is
+         * forced; an update with the count already drawn is skipped.
+         */
+        private long shownSteps = -1;
+        /** Texts last put in the distance, unit and calorie views, so unchanged ones are not set again. */
+        private String shownDistance;
+        private String shownDistanceLabel;
+        private String shownKcal;
+
         public TrackInfoHandler() {
             // when button is pressed
             binding.fab.setOnClickListener((view)->{
@@ -302,6 +313,8 @@
                                 // Changing the unit setting redraws the current counts so distance
                                 // and its unit label follow the new system.
                                 if (key.equals(getString(R.string.key_pref_metric_system))) {
+                                    // The count has not changed, so the redraw is forced.
+                                    shownSteps = -1;
                                     bindData(serviceBinder.getSessionData().stepCount.getValue(),
                                             getContext());
                                 }
@@ -351,14 +364,30 @@
 
         /**
          * Shows the step count, then distance and its unit from element 0 and 1 of the returned
-         * array, then the calorie value without its unit.
+         * array, then the calorie value without its unit. It runs on every step, so a count that
+         * is already drawn is skipped, and each view only gets text that differs from what it
+         * shows.
          */
         private void bindData(long steps, Context context) {
-            binding.steps.setText(steps +"");
+            if (steps == shownSteps) {
+                return;
+            }
+            shownSteps = steps;
+            binding.steps.setText(String.valueOf(steps));
             String[] distances = LogEntity.getDistanceWithUnit(steps, context);
-            binding.distance.setText(distances[0]);
-            binding.distanceLabel.setText(distances[1]);
-            binding.kcal.setText(LogEntity.getCaloriesWithUnit(steps, context)[0]);
+            if (!TextUtils.equals(distances[0], shownDistance)) {
+                shownDistance = distances[0];
+                binding.distance.setText(shownDistance);
+            }
+            if (!TextUtils.equals(distances[1], shownDistanceLabel)) {
+                shownDistanceLabel = distances[1];
+                binding.distanceLabel.setText(shownDistanceLabel);
+            }
+            String kcal = LogEntity.getCaloriesWithUnit(steps, context)[0];
+            if (!TextUtils.equals(kcal, shownKcal)) {
+                shownKcal = kcal;
+                binding.kcal.setText(kcal);
+            }
         }
 
         /**
